The badge count on the lobby gift button is placed from the group's position alone. If the gift group is scaled or rotated, for example to make it pulse for attention, the button image changes but the number stays at its old size, angle and spot, so it no longer sits on the button. The count should behave as part of the button and follow the group through any scale or rotation. At normal size it should appear where it does now, still only for counts above zero, and presses on the button should keep working as they do.

The gift group draws in two stages. Its draw first calls super.draw, which paints the children, and then paints the count itself with font.draw at getX() plus a scaled BADGE_OFFSET_X and getY() plus a scaled BADGE_OFFSET_Y. The first stage goes through the scene2d group machinery, which applies the group's own transform to whatever it draws as a child. The second stage runs after that transform is put back, so it works in the parent's coordinates.

That is the cause of the problem. From the parent's point of view a group has a position, an origin, a scale and a rotation, and the count's formula uses only the position. While the scale is one and the rotation is zero, the formula agrees with the transform, which is why the mistake is easy to miss. As soon as either changes, the button and the number are placed by two different rules.

Numbers make it plain. Suppose scaled units map one to one, the screen bottom is 0 and the group's origin is its lower-left corner, so the group stands at 82, 10 and the offsets are 28 and 28. The count is drawn from 110, 38. Now scale the group to 2. The point of the button that was under the count moves to 82 + 56 and 10 + 56, which is 138, 66, but the present code still draws the number from 110, 38 and at its old size. Rotated by 90 degrees counter-clockwise at normal scale, that same point goes to 54, 38, while the number again stays upright at 110, 38.

One remedy is to repeat the arithmetic in draw: subtract the origin, multiply by the scale, rotate, then add everything back. That would fix the starting point but not the glyphs, which would still be painted at their old size and angle. Another is to change the batch's transform by hand around the font call, which duplicates what the group already does for its children. The file suggests the simpler answer, because the button and the click area are already children and already follow the group. The count should be a child as well.

So I give the group a small private actor, CountBadge, whose position is the scaled offset pair inside the group, and let it draw the text at its own getX() and getY(). With the group at 82, 10 and scale 1, local 28, 28 lands on 110, 38 as before. At scale 2 it lands on 138, 66 with glyphs twice as large, and at 90 degrees on 54, 38 with the text turned. The group's own draw override then has nothing left to do beyond the inherited behaviour, so it goes away, and the header comment has to stop saying that draw paints the count.

Order and touch both matter here. The count is painted after all children today, so the new actor has to be added last, after the click area, to stay above the button. Being last also makes it the first candidate when a touch is resolved. I never give it a size, and an actor with zero width and height contains no point, so it cannot be hit and touches go through to the click area. That deserves a comment, since somebody who later gives the badge a size would take presses away from the button without noticing.

The condition on the count stays as it is: only numberOfBadges > 0 draws, so zero and negative values still paint nothing. The actor is an inner class and reads the current number and cached text from the group on every frame, so setNumberOfBadges needs no change. BingoLobbyMain builds the group from the screen alone and LobbyMain calls destroy on it; both keep working, because neither the constructor nor destroy changes its signature.

Two small differences remain. The offsets are now scaled once, when the badge is built, instead of on every frame; this is harmless as long as the scaling factor is fixed by then, which is probably so but should be checked. If the font rounds to whole pixels, it now rounds inside the group, so a group at a fractional position could shift the text by less than a pixel. I also leave fading alone: the font call takes no alpha today, and how that font handles colour is a separate question.

A test should pin down the geometry rather than the pixels. With a font that records where it is asked to draw and a batch whose transform matrix can be read, the combined point should be 110, 38 at scale 1 and 138, 66 at scale 2 under the assumptions above. It should also check that counts of 0 and -1 produce no font call, that a count of 1 produces one per frame, and that a hit at the badge's position still resolves to the click area.

@@ -1,12 +1,14 @@
 /*
  * Lobby gift button with a badge count. The constructor places it 82 scaled units from the left
  * and 10 above the screen bottom, then lays a click area over it that forwards presses to the
- * button. draw paints the count above the button when the count is positive, and setNumberOfBadges
- * updates both the number and its cached text.
+ * button. A child actor paints the count above the button when the count is positive, so the
+ * count follows the position, scale and rotation of the group. setNumberOfBadges updates both the
+ * number and its cached text.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.view.components.libgdx.fonts.GdxFont;
@@ -19,6 +21,7 @@
 public class Gifts extends BaseGroup {
 
     private static final float GIFTS_START_Y = 10f;
+    // Where the count starts, in scaled units from the group's own lower-left corner.
     private static final int BADGE_OFFSET_X = 28;
     private static final int BADGE_OFFSET_Y = 28;
 
@@ -56,16 +59,9 @@
         addActor(gifts);
 
         addActor(clickAreaButton);
-    }
 
-    @Override
-    public void draw(SpriteBatch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // The count is drawn after the children so it lands above the button, and a zero or
-        // negative count draws nothing.
-        if (numberOfBadges > 0) {
-            font.draw(batch, numberOfBadgesString, getX() + GdxUtils.getReal(BADGE_OFFSET_X), getY() + GdxUtils.getReal(BADGE_OFFSET_Y));
-        }
+        // Added last so the count is drawn above the button.
+        addActor(new CountBadge());
     }
 
     public void setNumberOfBadges(int numberOfBadges) {
@@ -81,4 +77,25 @@
         font = null;
         numberOfBadgesString = null;
     }
+
+    /*
+     * Paints the badge count as a child of the group, so the group's transform applies to the
+     * text in the same way as to the button.
+     */
+    private class CountBadge extends Actor {
+
+        CountBadge() {
+            // Only the position is set. Without a size the badge can never be hit, so touches
+            // still reach the click area below it.
+            setPosition(GdxUtils.getReal(BADGE_OFFSET_X), GdxUtils.getReal(BADGE_OFFSET_Y));
+        }
+
+        @Override
+        public void draw(SpriteBatch batch, float parentAlpha) {
+            // A zero or negative count draws nothing.
+            if (numberOfBadges > 0) {
+                font.draw(batch, numberOfBadgesString, getX(), getY());
+            }
+        }
+    }
 }
